After a successful save, the notification settings screen's state still holds the values from the last load, so it can show switches that no longer match what is saved. After a failed save, nothing restores them. Quick changes also go out as overlapping requests that may finish in any order.

Saves should run one at a time, with only the latest choice made meanwhile following. Once they settle, the screen state should hold the saved settings, after a failure too. A reload overlapping a save must not bring old values back. Choices matching the saved settings should be neither sent nor tracked.

The starting point is updatePushSettings. It builds a Marketing and a TripUpdates from the four booleans, tracks the update, calls updateNotificationSettings and ends with subscribe({}, {}). The success callback is empty, so viewState keeps whatever the last load put there. The only outcome that has any effect is an error, which goes to handleNotificationSettingsFailure through doOnError.

This leaves viewState wrong in both directions. Suppose the loaded settings are email false, marketing push true, sms false and trip push true, and the user turns email on. The call is updatePushSettings(true, true, false, true), the request succeeds, and viewState.marketing.email is still false. An observer that attaches afterwards, for example when the view is recreated, receives email false although true is saved. If the request fails instead, the switch stays on although false is saved, because nothing is assigned to viewState.

The second problem is ordering. Every call subscribes to its own request at once. If the user turns email on and straight off again, a request with email true and a request with email false run side by side, and nothing here ensures that the second one is applied last. Writing each result into viewState on success would not solve this, because it would only make the screen follow whichever response arrives last. The two problems therefore need one solution.

I let one update run at a time. updateRunning is true while a request is out, and a choice made in that time goes into waitingSettings and replaces any choice already there. Each call carries all four values, so the latest one contains everything the user has chosen so far, and the skipped ones lose nothing. A full queue would only send states that the user has already left behind.

For the email on and off example, the new code sends the request with email true and stores the settings with email false as waiting. When the first request succeeds, continueUpdates compares the waiting settings with the ones just saved, finds that they differ and sends them. After the second success, viewState is assigned once, with email false. The present code sends both requests immediately and assigns viewState not at all.

I publish only when the run is over, not after each request. An intermediate state with email true would reach observers while the switch already shows off, and the switch would jump back. For this reason the confirmed settings travel as a parameter through sendSettings and continueUpdates, and viewState stays untouched until finishUpdates. A parameter also avoids another mutable field that would have to be kept in step with viewState.

On a failure, the confirmed settings are the ones from before that request. The error callback first calls handleNotificationSettingsFailure with the same reason as today, including the empty string for a null message, and then continues with the confirmed value. If nothing is waiting, viewState is assigned the old values again. The values are equal, but the assignment still posts them, and that lets the switches go back. If a newer choice is waiting and differs from the confirmed settings, it is still sent, since it is what the user wants now and the failure may have been temporary.

Restoring switches in this way carries a risk. NotificationSettingsActivity and NotificationSettingsFragment both call updatePushSettings, and their switch listeners probably fire on programmatic changes as well. A restored switch could then trigger another save of values that are already saved. I therefore return early when the requested values equal those in viewState. This check is only safe because viewState now follows successful saves. With the present stale state, turning email on and later off again would look like no change and would be dropped.

If several switches are restored after a failure, the first listener could still see a mixture of old and new values and send it. The following calls replace the waiting choice, so the last one describes the fully restored state. The sequence settles, at the price of an extra request or two. How the views bind their listeners still has to be checked, but the view model should not depend on the answer.

The comparison is written field by field in hasSameValues and does not use == on the model objects. Structural equality would depend on NotificationSettings, Marketing and TripUpdates all being data classes, and I do not want the early return to rest on that. The four fields compared are exactly the four parameters of updatePushSettings.

Loading needs attention too, because the fragment calls fetchDriver itself and a load can overlap a save. A response read before the write would overwrite the state with old values. requestNotificationSettings therefore remembers finishedUpdateRuns when it starts. It ignores a successful response if an update is running when the response arrives, or if a run has finished since the load began. Failed loads still go to handlePushSettingsResponse and are reported. The first load is never dropped, since no update can start before viewState has both parts. An ignored load also does not record the event for viewed settings, which I accept because its values are never shown.

Tracking moves with the request. trackUpdateNotification is called in sendSettings just before the repository call, so one event still matches one request whatever its outcome. Choices that are replaced while waiting, or that equal the saved settings, produce no event. Tracking every call would report updates that never took place.

The request still does not use the subscribe helper that the load uses. That helper probably ties the work to the life of the view model, and leaving the screen must not cancel a save. The counters and the waiting value need no lock, because results are observed on rxSchedulerFactory.mainThread() and the calls come from switches on the main thread. The response value of the update is ignored today and stays ignored. It still has to be checked that the repository signals every failed update as an error, because any success is now taken as saved. The account and driver ids are read when a request is sent, which is fine as long as the account does not change while the screen is open.

A test should use a repository stream that it can complete by hand. It should pin down that a success puts the sent values into viewState and that a failure emits the reason and posts the previous values again. Three calls during one request should lead to exactly one further request, with the values of the third call. A call equal to the saved settings should neither send nor track, and a load that starts before a save and answers after it should leave viewState alone. An immediately completing stream is worth covering as well: updateRunning is set before the request is sent, so a callback that runs inside subscribe still resets it correctly.

@@ -4,7 +4,9 @@
  * runs a coroutine on the main dispatcher. A successful driver result stores driverId and calls
  * requestNotificationSettings, whose result goes through handlePushSettingsResponse to either
  * update viewState or report a failure. Every viewState assignment is posted to viewStateLiveData.
- * updatePushSettings does nothing until both parts of the settings have loaded.
+ * updatePushSettings does nothing until both parts of the settings have loaded. After that it sends
+ * one update at a time, keeps only the latest choice made meanwhile, and puts the settings known to
+ * be saved into viewState once no update is left. Settings loaded during an update are dropped.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -72,12 +74,47 @@
 
     val toggleTripUpdatePushAction = SingleLiveEvent<Boolean>()
 
+    /**
+     * Is true from the first request of a run of updates until no further choice is waiting. Like
+     * the two fields below, it is used on the main thread only.
+     */
+    private var updateRunning = false
+
+    /**
+     * Counts the finished runs of updates, so that a load can tell whether one ended while it was
+     * under way.
+     */
+    private var finishedUpdateRuns = 0
+
+    /**
+     * The latest choice made while an update was running. A newer choice replaces it, because each
+     * one holds all the settings.
+     */
+    private var waitingSettings: NotificationSettings? = null
+
     private fun getMarketingObject(email: Boolean, push: Boolean) : Marketing {
         return Marketing(email = email, push = push)
     }
 
     private fun getTripUpdateObject(sms: Boolean, push: Boolean) : TripUpdates {
         return TripUpdates(sms = sms, push = push)
+    }
+
+    private fun hasSameValues(first: NotificationSettings, second: NotificationSettings): Boolean {
+        return first.marketing.email == second.marketing.email &&
+                first.marketing.push == second.marketing.push &&
+                first.tripUpdates.sms == second.tripUpdates.sms &&
+                first.tripUpdates.push == second.tripUpdates.push
+    }
+
+    /**
+     * Puts settings that are known to be saved into the view state. Equal values are posted too,
+     * which lets observers restore switches after a failed update.
+     */
+    private fun publishSettings(savedSettings: NotificationSettings) {
+        // copy takes the parts by position, marketing then tripUpdates, matching the state's
+        // declaration order; once both are non-null, updatePushSettings may send changes.
+        viewState = viewState.copy(savedSettings.marketing, savedSettings.tripUpdates)
     }
 
     private fun handleNotificationSettingsFailure(reason: String) {
@@ -94,19 +131,22 @@
             EventAttribute("Marketing Email", notificationSettings.marketing.email),
             EventAttribute("Account SMS", notificationSettings.tripUpdates.sms)
         )
-        // copy takes the loaded parts by position, marketing then tripUpdates, matching the
-        // state's declaration order; once both are non-null, updatePushSettings may send changes.
-        viewState = viewState.copy(notificationSettings.marketing, notificationSettings.tripUpdates)
+        publishSettings(notificationSettings)
     }
 
     /**
      * Uses the selected account and the stored driver id, and routes the result to
-     * handlePushSettingsResponse.
+     * handlePushSettingsResponse. Settings whose load overlapped an update are ignored, since they
+     * may have been read before the update was saved. Failures are always passed on.
      */
     internal fun requestNotificationSettings() {
         if (driverId.isNotEmpty()) {
+            val finishedRunsAtStart = finishedUpdateRuns
             subscribe(pushSettingsRepository.getNotificationSettings(accountRepository.selectedAccountId, driverId)) {
-                handlePushSettingsResponse(it)
+                val overlapsUpdate = updateRunning || finishedUpdateRuns != finishedRunsAtStart
+                if (!overlapsUpdate || it !is NotificationSettingsResult.Success) {
+                    handlePushSettingsResponse(it)
+                }
             }
         }
     }
@@ -119,6 +159,44 @@
             EventAttribute("Marketing Email", notificationSettings.marketing.email),
             EventAttribute("Account SMS", notificationSettings.tripUpdates.sms)
         )
+    }
+
+    /**
+     * Tracks and sends one update. savedSettings is what is saved before the request, and it stays
+     * the saved state if the request fails. The result is observed on the main thread, and a null
+     * message becomes an empty reason.
+     */
+    private fun sendSettings(requestedSettings: NotificationSettings, savedSettings: NotificationSettings) {
+        trackUpdateNotification(requestedSettings)
+        pushSettingsRepository
+                .updateNotificationSettings(requestedSettings, accountRepository.selectedAccountId, driverId)
+                .observeOn(rxSchedulerFactory.mainThread())
+                .subscribe({
+                    continueUpdates(requestedSettings)
+                }, {
+                    handleNotificationSettingsFailure(it.localizedMessage ?: "")
+                    continueUpdates(savedSettings)
+                })
+    }
+
+    /**
+     * Sends the waiting choice if it differs from what is saved now, and otherwise ends the run.
+     */
+    private fun continueUpdates(savedSettings: NotificationSettings) {
+        val nextSettings = waitingSettings
+        waitingSettings = null
+        if (nextSettings == null || hasSameValues(nextSettings, savedSettings)) {
+            finishUpdates(savedSettings)
+        } else {
+            sendSettings(nextSettings, savedSettings)
+        }
+    }
+
+    private fun finishUpdates(savedSettings: NotificationSettings) {
+        updateRunning = false
+        finishedUpdateRuns++
+        // Published only here, so observers never see a state older than the latest choice.
+        publishSettings(savedSettings)
     }
 
     /**
@@ -193,19 +271,25 @@
 
     /**
      * Nothing is sent until the settings have loaded, so switches that never showed them cannot
-     * overwrite them. The update is tracked before the request is sent, whatever the outcome.
-     * Only errors are handled. They are observed on the main thread, and a null message becomes
-     * an empty reason. Success leaves viewState unchanged.
+     * overwrite them. While an update is running, the choice waits and replaces an earlier waiting
+     * one. Values equal to the saved ones are neither tracked nor sent. When no update is left,
+     * viewState receives the saved settings, which after a failure are the previous ones.
      */
     fun updatePushSettings(email: Boolean, marketingPush: Boolean, sms: Boolean, tripUpdatePush: Boolean) {
-        if (viewState.marketing == null || viewState.tripUpdates == null) return
-        val marketing = getMarketingObject(email, marketingPush)
-        val tripUpdates = getTripUpdateObject(sms, tripUpdatePush)
-        trackUpdateNotification(NotificationSettings(marketing, tripUpdates))
-        pushSettingsRepository
-                .updateNotificationSettings(NotificationSettings(marketing, tripUpdates), accountRepository.selectedAccountId, driverId)
-                .observeOn(rxSchedulerFactory.mainThread())
-                .doOnError { handleNotificationSettingsFailure(it.localizedMessage ?: "") }
-                .subscribe({}, {})
+        val savedMarketing = viewState.marketing ?: return
+        val savedTripUpdates = viewState.tripUpdates ?: return
+        val requestedSettings = NotificationSettings(
+                getMarketingObject(email, marketingPush),
+                getTripUpdateObject(sms, tripUpdatePush)
+        )
+        if (updateRunning) {
+            waitingSettings = requestedSettings
+            return
+        }
+        val savedSettings = NotificationSettings(savedMarketing, savedTripUpdates)
+        if (hasSameValues(requestedSettings, savedSettings)) return
+        // Set before sending, because the result may arrive before sendSettings returns.
+        updateRunning = true
+        sendSettings(requestedSettings, savedSettings)
     }
 }
